First creation and upgrades build the same schema, yet each has its own copy of the failure handling, and calling onUpgrade directly from version 0 logs no failure at all. Schema failures should be handled once, logged and rethrown whatever the starting version, so the paths cannot drift apart.

Today onCreate wraps its call to onUpgrade in a try whose catch logs "couldn't create table in database" and rethrows. Inside onUpgrade, the branch for oldVersion 0 calls createDB bare, while the branch for other versions calls the same createDB inside a second try with the same message and the same rethrow. So the two branches do the same work, and the version 0 branch exists only because its error handling sits one method up. Anyone changing how a failure is reported has to find both copies, and a direct onUpgrade call from version 0 gets no error line.

The only real difference between the branches is the "Upgrading database from" line, which makes no sense for a first creation. I make that line conditional on oldVersion not being 0 and let every version change fall into the existing try. With that in place the catch in onCreate has to go, otherwise a failed first creation would be logged twice. The alternative, having onCreate call createDB directly, would skip the general version log in onUpgrade and still need a second catch, so I keep the routing as it is.

Take onCreate, which passes 0 and DATABASE_VERSION. Under the present lines a script that throws passes through the bare createDB and is logged by onCreate; under the new lines it is logged inside onUpgrade and passes through onCreate untouched. Either way there is one error line, and the same exception reaches the open helper. For an upgrade from 30 to 31, the info line, the createDB call and the logged rethrow all stay. Equal versions still return early.

The one visible difference is a direct onUpgrade call with oldVersion 0 that fails: it throws as before but now logs the error too. The comments that credit onCreate with the logging need to follow. A test should pin down that a failing script surfaces its exception with exactly one error line from both onCreate and an upgrade, and that first creation never prints the upgrading message.

@@ -67,14 +67,10 @@
     public void onCreate(SQLiteDatabase db) {
         Logger.i(TAG, "Bootstrapping database. Version: " + DATABASE_VERSION);
 
-        try {
-            // Routes through onUpgrade with oldVersion 0 so first creation and upgrades share
-            // createDB. Errors are logged and rethrown so the version is not stored.
-            onUpgrade(db, 0, DATABASE_VERSION);
-        } catch (Exception e) {
-            Logger.e(TAG, "couldn't create table in database");
-            throw e;
-        }
+        // Routes through onUpgrade with oldVersion 0 so first creation and upgrades share
+        // createDB and its failure handling: errors are logged there and rethrown, so the version
+        // is not stored.
+        onUpgrade(db, 0, DATABASE_VERSION);
     }
 
     @Override
@@ -84,12 +80,11 @@
         // change, so this branch serves direct callers.
         if (oldVersion == newVersion) {
             return;
-        } else if (oldVersion == 0) {
-            // Version 0 is what onCreate passes; this path has no catch of its own, leaving
-            // onCreate's catch to log a failure.
-            createDB(db);
         } else {
-            Logger.i(TAG, "Upgrading database from " + oldVersion + " to " + newVersion);
+            // Version 0 is what onCreate passes; a first creation is not announced as an upgrade.
+            if (oldVersion != 0) {
+                Logger.i(TAG, "Upgrading database from " + oldVersion + " to " + newVersion);
+            }
 
             try {
                 // An older version is rebuilt exactly like a fresh file; for scripts that begin
@@ -99,6 +94,7 @@
                 createDB(db);
             } catch (Exception e) {
                 Logger.e(TAG, "couldn't create table in database");
+                // Reached for first creation as well, so onCreate needs no catch of its own.
                 // Rethrowing lets SQLiteOpenHelper roll back the transaction it wraps around
                 // onCreate and onUpgrade, so a failure midway leaves neither half-replaced tables
                 // nor a raised stored version.
